Classifying a file by its name always runs up to three suffix comparisons, and the common case (a plain flat file such as a CSV) pays for all three. File type detection should reach its answer with as little work as possible while keeping exactly the same results.

Today computeFileType walks an if/else chain of endsWith calls in the order TGZ_SUFFIX, ZIP_SUFFIX, GZIP_SUFFIX and falls back to FLAT. Each endsWith compares characters from the tail of the name. A flat name only reaches FLAT after all three tests have failed. The method runs for every file info built; FileSystemFileInfo calls it from its constructor with the simple name. When a source lists a large directory it is evaluated once per entry, and most entries are flat files.

All three suffixes end in either 'z' or 'p'. I can read the last character once and return FLAT immediately for anything else, which covers names like "data.csv" with a single charAt. For a trailing 'z' I test ".gz" first and only then ".tar.gz", because ".tar.gz" is a special case of ".gz". For a trailing 'p' only ".zip" is tested. I considered just reordering the endsWith chain, but that still costs three full calls for every flat file. The last-character check is cheaper and keeps the rules explicit.

Edge cases must keep their current answers. An empty name made every endsWith false and gave FLAT, so I guard length zero and return FLAT before calling charAt. The test stays case-sensitive: "A.ZIP" ends in 'P', not 'p', so it is still FLAT. A name that is just "z" or "p" fails the suffix test and still falls through to FLAT. A null name threw a NullPointerException from endsWith and now throws the same exception from length(). COMPRESSED_ENTRY is still never returned. The inline comment describes the old test order, so it has to be rewritten. The javadoc also gains a sentence about the fast path. A test should pin "a.tar.gz" to TGZ, "a.gz" to GZIP, "a.zip" to ZIP, "A.ZIP", "a.csv", "" and "z" to FLAT.

For example, "report.csv" now needs three failed endsWith calls before FLAT. With the change it is FLAT after reading 'v'. "archive.tar.gz" is TGZ either way: today the first test matches, and with the change the ".gz" test and then the ".tar.gz" test match.

@@ -92,22 +92,29 @@
   /**
    * Computes the file type from the suffix of a file name or file path.
    *
+   * <p>This runs once per file, so a name whose last character cannot end any known suffix is
+   * classified as flat from that single character.
+   *
    * @param fileName the name of the file (Not the small name, the name + extension).
    * @return the type of file as an enum.
    */
   default FileType computeFileType(String fileName) {
-    // ".tar.gz" is tested before ".gz" because it also ends in ".gz". "a.tar.gz" gives TGZ, not
-    // GZIP. The test is case-sensitive, so "A.ZIP" gives FLAT. COMPRESSED_ENTRY is never returned
-    // here.
-    if (fileName.endsWith(TGZ_SUFFIX)) {
-      return FileType.TGZ;
-    } else if (fileName.endsWith(ZIP_SUFFIX)) {
-      return FileType.ZIP;
-    } else if (fileName.endsWith(GZIP_SUFFIX)) {
-      return FileType.GZIP;
-    } else {
+    // Every known suffix ends in 'z' or 'p', so any other last character (or an empty name) gives
+    // FLAT at once. Among names ending in ".gz", ".tar.gz" gives TGZ, not GZIP. The test is
+    // case-sensitive, so "A.ZIP" gives FLAT. COMPRESSED_ENTRY is never returned here.
+    final int length = fileName.length();
+    if (length == 0) {
       return FileType.FLAT;
     }
+    final char last = fileName.charAt(length - 1);
+    if (last == 'z') {
+      if (fileName.endsWith(GZIP_SUFFIX)) {
+        return fileName.endsWith(TGZ_SUFFIX) ? FileType.TGZ : FileType.GZIP;
+      }
+    } else if (last == 'p' && fileName.endsWith(ZIP_SUFFIX)) {
+      return FileType.ZIP;
+    }
+    return FileType.FLAT;
   }
 
 }
